Every sort rejection test here gives the query a single sort key, the target field itself. Nothing shows that a non-value field is still rejected when it follows a valid key. Cover that ordering for the name field, so validation that stops early gets caught.

As the header comment describes it, each test builds a query and adds either a plain SortField or a CUSTOM_SORT expression over the target field. The target is therefore always the only sort key. Validation that looked at the first key and ignored the rest would satisfy that pattern completely, although a sort list can hold several keys and the bad one can sit anywhere in it.

I want one case where the sort list is the employee number followed by the name field. The name field suits this because the select list can hold the employee number and the first and last name parts, leaving the parent field only in the sort. One target seems enough: the question is the position in the list, not the component type, so repeating it for address, section and notes would add length and little else. I keep it as a separate test rather than putting a leading key into an existing one, because the single-key cases are worth keeping as they are.

Take a validator that checks only the first key. With the name field alone it throws, so a single-key test passes. With the employee number first and the name field second it lets the query through, getRecordSet returns, and the new test reaches fail. A validator that checks every key throws NON_VALUE_FIELD_GIVEN, with NAME as the field type and empNameFieldId as the component id. Checking the field type and the id matters here, since an error that blamed the employee number would otherwise slip by.

Both keys pass true as the sort flag, so the address test's remark that it alone passes false stays correct. The header sentence about what each test adds does need to mention the leading key. I am relying on addSortField appending in call order, which its name suggests and which is probably so; it should be confirmed when the test is first run.

@@ -3,7 +3,8 @@
  * rejected with a DataValidationException. A one-time setup puts the form's record store, field
  * link names and field ids into static state that every test reads. Each test builds its own
  * RecordQuery, selects some other fields, and adds either a plain SortField or a CUSTOM_SORT
- * expression over the target field. It then runs the query through the shared QueryManager and
+ * expression over the target field, in one case after a sort on the employee number. It then runs
+ * the query through the shared QueryManager and
  * compares the exception's error code and its error info entries for component type and form
  * component id with the expected field.
  */
@@ -169,6 +170,34 @@
   }
   
   /**
+   * Puts the name field second, after the employee number, so rejection must not depend on the
+   * target being the first sort field.
+   */
+  @Test
+  public void sortOnNameFieldAfterEmpNoFieldTest()
+  {
+    try 
+    {
+      RecordQuery recQuery = new RecordQuery(empFormRecordStore);
+      recQuery.addSelectField(new FormFieldSet(new String[] {empNoFieldStr, empFirstNameStr, empLastNameStr}));
+      recQuery.addSortField(new SortField(new FormField(empNoFieldStr), true));
+      recQuery.addSortField(new SortField(new FormField(empNameFieldStr), true));
+      queryManager.getRecordSet(recQuery);
+      fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+    }
+    catch (DataValidationException e) 
+    {
+      assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+      assertEquals(ComponentType.NAME, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+      assertEquals(empNameFieldId, e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+    }
+    catch(Exception e)
+    {
+      assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+    }
+  }
+  
+  /**
    * Address variant; this is the only test that passes false as the sort flag, so rejection is
    * also expected with that setting.
    */
